The answer pager for holiday homework only moves one question at a time. The previous and next controls each step a single page, and swiping is turned off. Someone who opens a long set partway through, or wants to check the last answer, has to tap repeatedly to get there.

Holding the previous control should jump straight to the first question, and holding next should jump straight to the last. A normal tap should keep behaving and logging exactly as it does now. Holding a control when already on that edge should do nothing.

Today the activity builds one HolidayWorkFragment per entry in the QUESTIONS extra and opens the pager at POSITION. It then relies on the two text controls for navigation, because mVpContent.setSlide(false) turns off swiping. In onClick, tv_previous_page calls setCurrentItem(getCurrentItem()-1) unless the current item is 0. tv_next_page calls setCurrentItem(getCurrentItem()+1) unless the current item is tabTitles.size()-1. Each move logs D14-03 or D14-04 with the id of the question shown before the move. The only way across the set is one page per tap.

That is tolerable for short sets but awkward for long ones. The question list screen opens this activity at an arbitrary position, and the knowledge list and the mine page open it at 0 with a whole id array. With twenty questions, starting at index 0 and wanting the last answer takes nineteen taps. Since swiping is deliberately off, the paging controls are the only place where faster movement can live.

I want to keep the tap exactly as it is and add a long press on the same two controls. A long press on previous goes to index 0, and a long press on next goes to questionIds.length - 1. The other options the code suggests are worse. Re-enabling slide undoes a deliberate choice in initViews. Making the counter in tv_current_num tappable would need some picker UI the layout does not have. A long press needs no new views and no new resources, and it sits on the controls people already use to page.

The activity already implements View.OnClickListener and registers itself on the controls at the end of initViews. I will have it also implement View.OnLongClickListener and register itself with setOnLongClickListener on mPreviousPageTv and mNextPageTv, right after the click listeners. Registering a long-click listener makes the views long-clickable, so nothing else is needed on the views. The back control gets no long press.

onLongClick works out a target index from the view id. Previous maps to 0, next maps to questionIds.length - 1, and any other id returns false. If the set is empty it returns false before computing anything, so an index of -1 is never asked for. If the pager is already on the target, it also returns false. Otherwise it calls mVpContent.setCurrentItem(target, false) and returns true.

I jump without animation, matching how initViews positions the pager at POSITION. A smooth scroll across many pages would drag through every fragment in between. With the non-animated call, the pager still reports a page change when the item actually differs, so onPageSelected runs updatePageButtons and the dimming and counter stay correct without calling it directly. That also explains why I bail out when already on the target: in that case no page change is reported, and none is needed.

The return value matters because of how a press is dispatched. When a long-click listener returns true, the press counts as consumed and no click follows on release. That is what I want after a jump; otherwise onClick would also run, find the pager already at the first or last question, and do nothing. When the listener returns false, as it does at the edge, the normal click fires on release. onClick then sees the edge and does nothing, just as a plain tap on a dimmed control does today. Returning false in that case keeps the edge behaviour identical to a tap.

Logging is a deliberate choice. D14-03 and D14-04 mean one step back and one step forward, with the id of the question left behind. Reusing those codes for a jump of many pages would skew whatever is counted from them. Inventing new event codes would mean the log consumer has to know them, and that is not something to decide from this class. So a jump is not logged, while every tap still logs as before. The header comment says that each move is logged, so I will reword it to say that taps move one page and are logged, and that long presses jump to the first or last question without logging.

Here is an example with five questions, opened at POSITION 2. Today, getting to the last answer takes two taps on next. The first goes to 3, and the counter shows 4 and /5. The second goes to 4, the counter shows 5, and next dims. Both taps log D14-04, first with the id at index 2 and then the one at index 3. With the change, holding next from index 2 calls setCurrentItem(4, false). The counter shows 5 and /5, next dims, previous stays active, nothing is logged, and no click follows. Holding previous afterwards goes straight to index 0, shows 1, and dims previous.

The single-question case is what the existing test launches, with one id, 96002. Both controls start dimmed. A long press on next computes target 0, which equals the current item, so it returns false. The click that follows finds currentItem equal to tabTitles.size()-1 and does nothing. A long press on previous behaves the same way against the 0 check. So a one-question set looks and behaves exactly as it does now.

Nothing callers pass changes. start keeps its signature and extras, initViews still opens at POSITION, and onClick is untouched apart from no longer being followed by an extra click after a successful jump. The fragments and tabTitles stay in step with questionIds, which is why I can use questionIds.length for the last index. It is the same count the last-page check in updatePageButtons uses.

A test should pin down several things. From the first page of a multi-question set, a long press on next lands on the last index, returns true, and logs nothing. A long press on previous from the middle lands on 0. After a jump, the counter text and the dimmed state match the new page. At either edge, a long press leaves the item unchanged and returns false. A plain tap still moves exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the answers to a set of holiday homework questions, with one fragment per question
  * id. initViews builds the fragments from the QUESTIONS extra, opens the pager at POSITION and
- * draws the paging controls; after that, updatePageButtons runs whenever a page is selected. The
- * previous and next controls move one page at a time, and each move is logged with the id of the
- * question shown when tapped.
+ * draws the paging controls; after that, updatePageButtons runs whenever a page is selected. A tap
+ * on the previous or next control moves one page, and each such move is logged with the id of the
+ * question shown when tapped. A long press on previous or next jumps straight to the first or last
+ * question; those jumps are not logged.
  */
 package com.valdarex.appstudentclient.modules.holiday.activity;
 
@@ -35,7 +36,8 @@
 /**
  * 假期作业答案查询页面
  */
-public class HolidayWorkAnswerActivity extends BaseRxActivity implements View.OnClickListener {
+public class HolidayWorkAnswerActivity extends BaseRxActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.tv_title)
@@ -134,6 +136,9 @@
         mBackTv.setOnClickListener(this);
         mPreviousPageTv.setOnClickListener(this);
         mNextPageTv.setOnClickListener(this);
+        // A long press on the paging controls jumps to the first or last question.
+        mPreviousPageTv.setOnLongClickListener(this);
+        mNextPageTv.setOnLongClickListener(this);
     }
 
     /**
@@ -209,4 +214,35 @@
         }
 
     }
+
+    /**
+     * Long-pressing previous jumps to the first question and long-pressing next jumps to the last
+     * one, without animation, like the initial jump in initViews. The pager's page-change callback
+     * then refreshes the controls. When already on that page, or when there are no questions,
+     * nothing moves and false is returned, so the normal click still follows and does nothing at
+     * the edge. After a jump true is returned, so no extra one-page click follows. Jumps are not
+     * logged, because D14-03 and D14-04 stand for single steps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (questionIds.length == 0) {
+            return false;
+        }
+        int target;
+        switch (v.getId()) {
+            case R.id.tv_previous_page:
+                target = 0;
+                break;
+            case R.id.tv_next_page:
+                target = questionIds.length - 1;
+                break;
+            default:
+                return false;
+        }
+        if (mVpContent.getCurrentItem() == target) {
+            return false;
+        }
+        mVpContent.setCurrentItem(target, false);
+        return true;
+    }
 }
